PayuCreateOrderRequest can only be decoded by formats that report an index for each element. Compact formats that store values strictly in order, and announce this through decodeSequentially, should be readable too. Keyed input must keep giving the results it gives today.

In deserialize, the loop asks input.decodeElementIndex for the next element on every pass and stops only when it gets DECODE_DONE. That suits keyed formats such as JSON. A format that writes bare values in a fixed order has no indices to report, though, and kotlinx.serialization lets its decoder say so by returning true from decodeSequentially. The present code never asks that question, so such a decoder has to invent indices or fail.

I want to ask once, right after beginStructure, and on true read elements 0 to 3 directly, with the same element serializers, into the locals that already exist. Setting run to false then skips the loop, so both routes share endStructure and the constructor call. Returning early from the sequential branch would duplicate those two calls. Replacing the loop is not an option, because keyed input may omit keys or reorder them. CompositeDecoder returns false from decodeSequentially by default, so decoders that do not opt in still go through the loop.

Take a sequential decoder holding "VISA", null, null and 5, whose decodeElementIndex throws. Today the first pass of the loop throws. With the new branch, the result has creditCardTypeName "VISA", creditCardTypeId 5 and null for the other two. Keyed input with only "VISA" and 5 gives the same request before and after, since it never enters the branch.

In sequential mode a null has to be present in the input as a null, because an absent value cannot be detected; truncated input is left for the decoder to reject. The writing side of such a format therefore probably has to emit nulls as well. The KDoc claim that locals are filled only by the keys present, and the comment tying endStructure to DECODE_DONE, both become too narrow and need rewording. A test should use a small list-backed decoder that fails if decodeElementIndex is called, and should also keep a JSON case with missing and reordered keys.

@@ -36,9 +36,11 @@
     )
 
     /**
-     * The locals begin as null and are filled only by the keys present. For example, input holding
-     * only creditCardTypeName "VISA" and creditCardTypeId 5 yields a request with
-     * numberOfInstallments and tokenData both null.
+     * A decoder that reads sequentially supplies all four elements in index order, nulls included,
+     * and is never asked for an element index. For any other decoder the locals begin as null and
+     * are filled only by the keys present. For example, keyed input holding only creditCardTypeName
+     * "VISA" and creditCardTypeId 5 yields a request with numberOfInstallments and tokenData both
+     * null.
      */
     override fun deserialize(decoder: Decoder): PayuCreateOrderRequest {
         var creditCardTypeName: String? = null;
@@ -48,6 +50,14 @@
         val descriptor = this.descriptor;
         val input = decoder.beginStructure(descriptor);
         var run: Boolean = true;
+        // Formats without element indices store the values in descriptor order, so the loop is skipped.
+        if (input.decodeSequentially()) {
+            creditCardTypeName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            numberOfInstallments = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            tokenData = input.decodeNullableSerializableElement(descriptor, 2, TokenDataSerializer, null)
+            creditCardTypeId = input.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+            run = false
+        }
         while (run) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -95,8 +105,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Must run after DECODE_DONE so the decoder closes this object before the constructor is
-        // called with the four values in index order.
+        // Must run after the last element has been read, so the decoder closes this object before
+        // the constructor is called with the four values in index order.
         input.endStructure(descriptor)
         return PayuCreateOrderRequest(creditCardTypeName, numberOfInstallments, tokenData, creditCardTypeId)
     }
